The den's central shaft drops straight from the arena surface to the den floor at y 14. That is a fall of dozens of blocks, and the walls are bare rock and crying obsidian, so a player has no safe way down and no way back up without building one. The den should have a built-in route instead. It needs a walkable spiral stair down the shaft, lit as it descends, and a clear brick path across the arena leading to the top of it. The existing rings, spikes, pillars and floor should otherwise stay as they are.

Today `build` clears everything inside radius 6.5 from dy -1 down to one block above the floor, with the floor at dy -depth. Take an origin at y 80. There `depth` is 66, so the shaft is open air from dy -1 to dy -65 above the den floor. Anyone who steps in falls 65 blocks, far beyond a survivable fall. The ring between radius 6.5 and 8 is solid rock with random crying obsidian all the way down, so there is nothing to climb. At the lowest accepted origin, y 60, the drop is still 45 blocks. The structure has a special floor at the bottom and no built way to reach it or to leave it.

I want a stair that lives inside the existing shaft, so the bounding box, the disc of air, the wall and the floor stay as they are. A ladder down the wall would need block states with a facing. This file only uses default states, plus the one `CORE` property on the floor. So I build the stair from full blocks that are already in use: the `bricks` state for the steps and the abyss lantern for light.

The obvious way to draw a spiral is to walk an angle in small steps and round cos and sin to grid cells. That has a known weakness. Two consecutive samples can round to the same column, which stacks one step directly under the next, or they can skip a column and leave a gap that cannot be climbed. I take a different approach and split the outer band of the shaft into angular wedges. The band is every column with 4.5 < d <= 6.5, and I call it a band rather than a ring because "ring" already means the brick circles in the arena. Each column belongs to exactly one wedge, chosen by its angle. A column in wedge w gets a step at dy = -2 - w, then again every STEPS blocks lower. With STEPS = 16 the levels run 2 + w + 16t below the origin. Every level from 2 upward therefore appears in exactly one wedge. Going round, wedge 15 of one turn sits at level 17 + 16t and wedge 0 of the next turn at 18 + 16t, so each step is exactly one block below the one before, with no seam.

The loop condition matches the shaft's own air loop: steps are placed while dy > -depth. The lowest step is therefore at dy -depth + 1, one block above the floor. Walking on past it lands on the den floor at dy -depth, which is exactly the next level. The spiral runs without a break from the surface to the floor.

Wedge count is a trade-off. The band covers about π(6.5² − 4.5²) ≈ 69 columns, so 16 wedges give roughly four columns each and an arc of about two blocks at radius 5.5. With 24 wedges some wedges could come out one column wide or empty. An empty wedge would turn a one-block step into a two-block one, which still works going down but cannot be climbed. Sixteen also leaves 15 blocks of air between a step and the step one turn above it, far more headroom than a player needs. I expose STEPS as a public constant next to ARENA, HOLE and BOTTOM, because the lantern spacing depends on it too.

The wedge index comes from a small static helper. It takes atan2(dz, dx), rotates it so +z becomes zero, and adds half a wedge so that wedge 0 is centred on +z rather than starting there. It then normalises to one turn with floor and clamps the result to STEPS − 1 against rounding at the top edge. Angles grow from +z towards −x. Checking a few columns: (0, 6) gives turn 1/32, index 0. (−6, 0) gives 1/4 + 1/32, index 4. (0, −6) gives index 8. (6, 0) gives index 12. The four axes land a quarter turn apart, as expected.

The entrance has to be on a side that nothing blocks. Spikes stand at every 30 degrees and pillars at every 36 degrees, so no direction is free of both. At 90 degrees (+z) there is no pillar, because the pillars closest to it are at 72 and 108 degrees. For i = 2 the pillar lands at round(27·cos72°) = 8 and round(27·sin72°) = 26, well off a path three columns wide. The spike for i = 3 does sit there. At dy 0 its radius is 7.5, which rounds to z = 8. At dy 1, 8.1 also gives z = 8. At dy 2 and 3, 8.7 and 9.3 give z = 9, all at dx = 0. So I leave that one spike slot empty.

I still draw its height from `rnd` before skipping it. The same random source then goes on to the other spikes and the pillars, so their heights keep the values the seed gives them, and only the path slot changes. The wall's crying-obsidian rolls happen earlier and are untouched, because the stair and lanterns draw nothing from `rnd`.

The path is one more condition in the arena branch, which only applies beyond radius 8. Columns with dz > 0 and |dx| <= 1 get bricks at dy -1 instead of grass, the same block the rings and rim use. It runs from the rim to the wall, and the wall top at (0, 7) and (±1, 7) is already solid rock to walk across. From there a player steps down onto wedge 0 at dy -2, standing one block below the arena surface. The dust and stone layers under the path stay as they are.

Light matters because the shaft is deep and otherwise dark. The wall loop runs over every wall column. In the four columns that lie exactly on an axis at distance HOLE + 1 (that is, dx·dz = 0 and dx² + dz² = 49), I replace the wall block with a lantern two blocks above the step beside it. That puts it at dy = -wedge − 16t, so there is one light per quarter turn, set into the inner face of the wall at head height.

Two bounds need care. At (0, 7) the first candidate is dy 0, which is the walking surface of the path, so I require dy < -1. I also stop when the matching step would not exist, using dy − 2 > -depth. Every lantern then has a step beside it, and none appears below the last step. Because these lanterns are placed after the wall loop, they override the rock or crying obsidian at that spot, which is the point.

A worked example with origin y 80 and depth 66. The stair spans levels 2 to 65, which is 64 steps or exactly four turns. Column (0, 6) gets bricks at dy -2, -18, -34 and -50. The next value, -66, fails `dy > -depth`, which is right because that is the floor. Column (−6, 0) gets -6, -22, -38 and -54. The lantern column (0, 7) skips dy 0 and gets -16, -32 and -48, which is two above the steps at -18, -34 and -50. For -64, the test -64 − 2 > -66 fails, so no lantern is placed. With origin y 60 and depth 46, the stair covers levels 2 to 45, 44 steps over two and three quarter turns, and the last lantern pairs with the last step in its column.

One known limit remains. At the very top, wedge 15 of the first turn sits 17 blocks down, so there is a drop beside the entrance step. Walking the path onto (0, 6) or (±1, 6) is safe because those columns fall in wedge 0. The inner part of the shaft inside radius 4.5 also stays an open drop to the floor, which keeps the den's original look. The header comment, the ring comment and the spike comment each get a sentence so that they describe the stair, the path and the missing spike.

A test should pin down the following. For a given origin, every level from 2 to depth − 1 holds bricks in exactly one wedge of the band. The helper gives 0, 4, 8 and 12 for the four axis columns at radius 6. Nothing is placed at dy 0 or -1 in the lantern columns. The spike slot at 90 degrees stays air along the path. The pillar heights for a fixed seed match what the same seed produced without the stair.

@@ -1,8 +1,9 @@
 /*
  * Builds a round den arena at a chunk's surface height and rejects spots below 60 or above 220.
  * DenStructure produces one Piece per start. Piece.build carves a disc of air, sinks a central
- * shaft to a special floor, and walls the shaft with rock. It then adds rings, leaning spikes and
- * rim pillars.
+ * shaft to a special floor, and walls the shaft with rock. A stair spirals down the outer edge of
+ * the shaft from a brick path on the +z side to the floor, lit by lanterns set into the shaft
+ * wall. It then adds rings, leaning spikes and rim pillars.
  */
 package com.ralsania.voiddim.structure;
 
@@ -29,6 +30,8 @@
 	public static final int ARENA = 28;
 	public static final int HOLE = 6;
 	public static final int BOTTOM = 14;
+	// Steps per full turn of the shaft stair; each step is one block lower than the last.
+	public static final int STEPS = 16;
 	
 	public DenStructure(StructureSettings settings) {
 		super(settings);
@@ -90,6 +93,15 @@
 						for (int dy = -1; dy > -depth; dy--) {
 							put(dx, dy, dz, Blocks.f_50016_.m_49966_());
 						}
+						// The outer two blocks of the shaft (radius 4.5 to 6.5) carry the stair.
+						// Each column gets a step every STEPS blocks, offset by its wedge, so the
+						// wedges form a continuous spiral from dy -2 down to one block above the
+						// floor with STEPS - 1 blocks of headroom between turns.
+						if (d > HOLE - 1.5) {
+							for (int dy = -2 - stairStep(dx, dz); dy > -depth; dy -= STEPS) {
+								put(dx, dy, dz, bricks);
+							}
+						}
 						// CORE is true only for the centre column.
 						put(dx, -depth, dz, ModVoid.DEN_FLOOR.get().m_49966_().m_61124_(DenFloorBlock.CORE, dx == 0 && dz == 0));
 						put(dx, -depth - 1, dz, rock);
@@ -97,11 +109,22 @@
 						for (int dy = -1; dy >= -depth - 1; dy--) {
 							put(dx, dy, dz, rnd.m_188503_(7) == 0 ? crying : rock);
 						}
+						// Lanterns sit in the inner face of the wall on the four axes, two blocks
+						// above each step beside them, so every quarter turn of the stair is lit.
+						if (dx * dz == 0 && dx * dx + dz * dz == (HOLE + 1) * (HOLE + 1)) {
+							for (int dy = -stairStep(dx, dz); dy - 2 > -depth; dy -= STEPS) {
+								if (dy < -1) {
+									put(dx, dy, dz, ModVoid.ABYSS_LANTERN.get().m_49966_());
+								}
+							}
+						}
 					} else {
 						// Brick rings sit near distances 10.5 and 18 and along the outer 1.5
-						// blocks; grass covers the rest.
+						// blocks, and a three-wide brick path runs along +z from the rim to the
+						// shaft wall where the stair begins; grass covers the rest.
 						boolean ring = Math.abs(d - 10.5) < 0.8 || Math.abs(d - 18.0) < 0.6 || d > ARENA - 1.5;
-						put(dx, -1, dz, ring ? bricks : grass);
+						boolean path = dz > 0 && Math.abs(dx) <= 1;
+						put(dx, -1, dz, ring || path ? bricks : grass);
 						put(dx, -2, dz, dust);
 						for (int dy = -3; dy >= -6; dy--) {
 							fillAir(dx, dy, dz, stone);
@@ -109,11 +132,17 @@
 					}
 				}
 			}
-			// Twelve spikes at 30-degree steps, each layer 0.6 further out so they lean away; with
-			// h = 4 the radii are 7.5, 8.1, 8.7 and 9.3, and the top block is crying obsidian.
+			// Twelve spike slots at 30-degree steps, each layer 0.6 further out so they lean away;
+			// with h = 4 the radii are 7.5, 8.1, 8.7 and 9.3, and the top block is crying obsidian.
+			// The slot at 90 degrees stands on the path to the stair, so it is left empty; its
+			// height is still drawn so the random draws for the other spikes and the pillars
+			// stay in step.
 			for (int i = 0; i < 12; i++) {
 				double a = i * Math.PI / 6;
 				int h = 2 + rnd.m_188503_(3);
+				if (i == 3) {
+					continue;
+				}
 				for (int dy = 0; dy < h; dy++) {
 					double r = HOLE + 1.5 + dy * 0.6;
 					put((int) Math.round(Math.cos(a) * r), dy, (int) Math.round(Math.sin(a) * r), dy == h - 1 ? crying : rock);
@@ -132,5 +161,14 @@
 				put(px, h, pz, ModVoid.ABYSS_LANTERN.get().m_49966_());
 			}
 		}
+		
+		// Which of the STEPS wedges of the stair a shaft column belongs to, counted from the +z
+		// axis towards -x. Wedge 0 is centred on +z, where the path meets the shaft, and holds
+		// the top step at dy -2.
+		private static int stairStep(int dx, int dz) {
+			double turn = (Math.atan2(dz, dx) - Math.PI / 2 + Math.PI / STEPS) / (2 * Math.PI);
+			turn -= Math.floor(turn);
+			return Math.min((int) (turn * STEPS), STEPS - 1);
+		}
 	}
 }
